Clearing chat records can leave the history half deleted. The stored records are always removed, but the messages held in open conversations may survive. This happens when the chosen item is itself a conversation, when more than one conversation has the same target, or when the conversation data contains some other kind of element, which currently makes the call fail.

After clearing, every open conversation with the chosen contact, group or conversation target should be empty. An item without a target should leave all conversations alone. Unrecognised item types should behave as they do now.

removeChatRecords does two things that have to agree. It asks the agent to delete the stored records for the chat type derived from the element, and then it empties the messages of the matching live conversation. The first step runs unconditionally, before anything is known about the element. The second step has several ways of not happening, and each one leaves the user with messages still in memory for a chat whose records are already gone.

The first way is the type check. Only a Contact or a Cluster gives a uri; everything else reaches the else branch and returns. The parameter is a plain BaseDataElement, and Conversation is one too, since the loop casts elements of that type to it. One of the record screens casts its selected item to BaseDataElement before passing it in, so nothing at the call keeps a Conversation out. Whether a screen really selects one today still has to be checked, but the method accepts it, deletes its records and then skips its messages.

The second way is the return straight after clearMessage. The loop stops at the first conversation whose target matches, so a later one with the same target keeps its messages. The third is the unchecked cast: any element in slot 5 that is not a Conversation throws ClassCastException if it comes before the match. By then the agent has already been told to delete, so the caller gets an exception on top of a half-finished removal.

Take slot 5 holding three conversations whose targets are "sip:100", "sip:200" and "sip:100", and a Contact whose URI is "sip:100". The present loop clears the first and returns, leaving the third full. With the new code both are collected and both are cleared, while "sip:200" is untouched. If I pass the "sip:200" conversation itself, the present code returns from the else branch and clears nothing; the new branch takes its target URI and clears it.

I want the lookup to live in one private read helper, getConversations, beside the other helpers that read agent data. It takes a target URI, reads slot 5, ignores elements that are not conversations and returns every match, or an empty list when the slot is null or nothing fits. That leaves removeChatRecords with two readable jobs: work out the target, then clear what the helper returns. Simply dropping the return and adding an instanceof test inside the existing loop would also work, but the method would go on mixing target resolution, slot reading and filtering, which is how these gaps went unnoticed. Collecting first also means clearMessage is only called once the scan of the array is over.

I considered moving the agent's deletion below the type check, so that an unrecognised element would delete nothing. That would take away a deletion that callers get today, possibly for an element type that getChatDataType handles and this method does not know. The safer correction is to make the in-memory half reach further, not to make the stored half do less. So the order stays: delete the stored records first, then resolve the target, and an unrecognised type still returns early. The comment above the deletion names only Contact and Cluster, so its wording has to follow the new branch.

Clearing every match makes a missing target more dangerous than it is now. Util.equal probably treats two nulls as equal, in which case a Contact without a URI would match every conversation that has no target. Today that costs at most one unrelated conversation; without a check it could cost several. I therefore stop when uri is null. An empty string is still compared as it is now, because I have no grounds for giving it a new meaning.

One limit follows from this. A Conversation passed in with a null target is not cleared, just as it is not cleared today. I could call clearMessage on the passed object directly, but then the method would have two routes to the same result, and an ordinary conversation would be cleared twice. Matching by target keeps a single rule for all three types.

The signature and the void return stay as they are, so both record screens compile unchanged. What they can notice is that more conversations end up empty and that a stray element no longer produces an exception. I also give the method a Javadoc comment saying which elements it understands, since the parameter type says so little. The new code needs only List and ArrayList from the standard library.

A test should use a fake agent whose slot 5 mixes two conversations for one target, one for another target and one element that is not a conversation. It should check that passing a Contact, a Cluster or a Conversation clears exactly the matching ones. It should also pin down that a null URI clears none, that a null slot is harmless, and that the agent is still asked to delete the stored records in every one of those cases, including for an unrecognised type.

@@ -27,6 +27,9 @@
 import cn.com.prinofen.javacore.v11.models.Request;
 import cn.com.prinofen.javacore.v11.models.UserProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 飞信引擎简单接口封装，主要服务于网络通信部分
  */
@@ -70,6 +73,28 @@
 		UserProperties properties = getUserProperties();
 		// Uses defaultValue whenever getUserProperties returned null.
 		return properties != null ? properties.getState() : defaultValue;
+	}
+
+	/**
+	 * 获得指定目标的所有会话
+	 * 
+	 * @param targetUri
+	 *            会话目标，联系人的URI或群的id
+	 * @return 匹配的会话，没有时返回空列表
+	 */
+	private static List<Conversation> getConversations(String targetUri) {
+		List<Conversation> result = new ArrayList<Conversation>();
+		BaseDataElement[] elements = getAgent().getData(5);
+		if (elements != null) {
+			for (BaseDataElement e : elements) {
+				// Elements of slot 5 that are not a Conversation are skipped.
+				if (e instanceof Conversation
+						&& Util.equal(((Conversation) e).getTargetUri(), targetUri)) {
+					result.add((Conversation) e);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -302,41 +327,41 @@
 		getAgent().handleRequest(request);
 	}
 
+	/**
+	 * 删除聊天记录，并清空同一目标的所有会话中的消息
+	 * 
+	 * @param bde
+	 *            联系人、群或会话，其他类型只删除聊天记录
+	 */
 	public static void removeChatRecords(BaseDataElement bde) {
 		FLog.d("prinofen", "remove chat records");
 
 		String type = cn.com.prinofen.javacore.v11.common.Utility
 				.getChatDataType(bde);
 		// The agent removes the records for this chat type before the type check below, so they
-		// are removed even when bde is neither a Contact nor a Cluster and the method returns
-		// early.
+		// are removed even when bde is of a type not handled there and the method returns early.
 		getAgent().removeChatRecords(type);
-		// Every element of slot 5 is cast to Conversation, so any other element type there throws
-		// ClassCastException.
-		BaseDataElement[] convers = getAgent().getData(5);
 
 		String uri;
-		// A Contact is matched by its URI and a Cluster by its id, both against each
-		// conversation's target URI.
+		// A Contact is matched by its URI, a Cluster by its id and a Conversation by its own
+		// target URI, all against each conversation's target URI.
 		if (bde instanceof Contact) {
 			Contact c = (Contact) bde;
 			uri = c.getUri();
 		} else if (bde instanceof Cluster) {
 			Cluster c = (Cluster) bde;
 			uri = c.getId();
+		} else if (bde instanceof Conversation) {
+			uri = ((Conversation) bde).getTargetUri();
 		} else {
 			return;
 		}
-		if (convers != null) {
-			for (BaseDataElement e : convers) {
-				Conversation con = (Conversation) e;
-				if (Util.equal(con.getTargetUri(), uri)) {
-					// Only the first matching conversation has its messages cleared; the method
-					// returns right after.
-					con.clearMessage();
-					return;
-				}
-			}
+		// Without a target, conversations that have none either must not be taken for a match.
+		if (uri == null) {
+			return;
+		}
+		for (Conversation con : getConversations(uri)) {
+			con.clearMessage();
 		}
 	}
 
